The step repository repeats the same failure handling in every read and in the insert. Four reads and one insert each have their own try/catch that prints the stack trace, and the reads also carry a mutable local whose starting value doubles as the result on failure. That makes it easy to miss that two of them fall back to 0 and the others to null. Please state the failure handling once, so that each member shows only its query and its fallback. Results, signatures, printed stack traces and the behaviour with a null dao must all stay as they are.

Five members follow one pattern: stepCount, insertRecord, getRecordByDate, getStepsBetween and latestRecord. Each one opens a try, makes a single call on dao, catches Throwable as exp and calls exp.printStackTrace(). The four reads also declare a var named mutableLiveData before the try, assign it inside, and return it at the end. Only the dao call and the starting value of that variable differ, so most of the lines in each member are ceremony.

The ceremony hides the part that matters. The starting value is really the result for a failed query, but it is written as an ordinary initialiser. In stepCount it is 0L, in getStepsBetween it is 0, and in getRecordByDate and latestRecord it is null. A reader has to trace the variable through the try and the catch to see that. The comment in stepCount exists largely to explain this flow, and getStepsBetween behaves the same way without any such comment.

I want one private function that takes the fallback and the query, runs the query, and on any Throwable prints the stack trace and returns the fallback. I call it absorbFailure, because the header comment already describes these calls as ones that absorb failures. Each read then becomes a single return with its fallback as the first argument, and mutableLiveData disappears from all four.

The function is generic in its result type T, since the reads return Long?, Int? and StepRecord?. The declared return type of each member drives the inference: in stepCount, T becomes Long?, so both the literal 0L and the nullable result of dao?.countSteps() fit. The same holds for 0 and Int? in getStepsBetween. No cast or explicit type argument is needed. I also make the function inline, so the lambdas passed to it do not need an object allocated for each call.

The standard library's runCatching is an obvious alternative, with onFailure to print and getOrDefault to supply the fallback. It also catches Throwable, so it would behave correctly. However, every member would still have to repeat the onFailure step, which is the very duplication I want to remove. Wrapping runCatching inside the helper would only add a Result object to something a plain try expression says directly.

The case that needs care is the difference between a failed query and a null dao. Today a null dao makes the safe call evaluate to null, and that null overwrites the starting 0 in stepCount and getStepsBetween. Nothing is thrown, so the catch never runs. In the new form the safe call sits inside the lambda, the lambda returns null normally, and absorbFailure passes that null on without touching the fallback. I must not be tempted to write the fallback with an elvis operator, because that would turn a null result into 0.

Take stepCount with a query that throws. Under the present lines mutableLiveData starts at 0L, the assignment never completes, the trace is printed and 0 is returned. Under the new lines the lambda throws, absorbFailure prints the trace and returns its fallback, which is again 0. If countSteps() returns 1200 instead, both versions return 1200. With a null dao, both return null and print nothing.

insertRecord has no result, so its fallback carries no meaning. I pass null and ignore what absorbFailure returns. The type is then inferred from whatever dao?.insert(repository) yields, which works whether insert returns Unit or a row id. The alternative is a second helper without a fallback, but that would bring back a second copy of the same catch for the sake of one caller. The function keeps its block body, so its return type remains Unit.

Two comments become false and have to change with the code. The header says that each read and insert returns the value held before the call, which describes the mutable variable; it should now say that a fallback value is returned. The comment in stepCount says the value starts at 0 and that the safe call replaces it, so I reword it around the fallback while keeping the distinction between failure and a null dao. The header also says that saveRecord lets exceptions through. That contrast is deliberate, so I do not route saveRecord through the helper, and the helper's own comment can stay limited to the calls that use it.

Callers should notice nothing. The step fragments read stepCount, latestRecord, getRecordByDate and getStepsBetween through getInstance() with a safe call, and those names, parameters and nullable return types are unchanged. The catch still covers Throwable rather than Exception. Narrowing it might be worth discussing, but it would change which failures reach the fragments, so it does not belong in this work.

A test should pin down the three outcomes separately, using a stub StepDao. When every stub method throws, stepCount and getStepsBetween should return 0, getRecordByDate and latestRecord should return null, and insertRecord should return without throwing. When the stub answers normally, its values should come back untouched, for example 8400 from sumStepsBetween. With a null dao, stepCount and getStepsBetween should return null rather than 0, because that is the case a careless consolidation would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Wraps a StepDao in calls that absorb failures. Each read and insert catches any Throwable,
- * prints its stack trace and returns the value held before the call. getInstance lazily creates
- * one shared repository backed by StepDataDatabase. saveRecord, unlike the others, lets exceptions
- * through.
+ * Wraps a StepDao in calls that absorb failures. Each read and insert runs through absorbFailure,
+ * which prints the stack trace of any Throwable and returns a fallback value. getInstance lazily
+ * creates one shared repository backed by StepDataDatabase. saveRecord, unlike the others, lets
+ * exceptions through.
  */
 package com.peltenia.ptphoto.ui.stepdatabase
 
@@ -15,55 +15,40 @@
 
     val stepCount: Long?
         get() {
-            // Starts at 0, so a failed query returns 0. A null dao returns null, because the safe
-            // call replaces the 0.
-            var mutableLiveData: Long? = 0L
-            try {
-                mutableLiveData = dao?.countSteps()
-            } catch (exp: Throwable) {
-                exp.printStackTrace()
-            }
-            return mutableLiveData
+            // A failed query returns the fallback 0. A null dao returns null, because the safe
+            // call then yields null without failing.
+            return absorbFailure(0L) { dao?.countSteps() }
         }
 
     fun insertRecord(repository: StepRecord?) {
-        try {
-            dao?.insert(repository)
-        } catch (exp: Throwable) {
-            exp.printStackTrace()
-        }
+        absorbFailure(null) { dao?.insert(repository) }
     }
 
     fun getRecordByDate(date: String?): StepRecord? {
-        var mutableLiveData: StepRecord? = null
-        try {
-            mutableLiveData = dao?.findByDate(date)
-        } catch (exp: Throwable) {
-            exp.printStackTrace()
-        }
-        return mutableLiveData
+        return absorbFailure(null) { dao?.findByDate(date) }
     }
 
     fun getStepsBetween(startDate: String, endDate: String): Int? {
-        var mutableLiveData: Int? = 0
-        try {
-            mutableLiveData = dao?.sumStepsBetween(startDate, endDate)
-        } catch (exp: Throwable) {
-            exp.printStackTrace()
-        }
-        return mutableLiveData
+        return absorbFailure(0) { dao?.sumStepsBetween(startDate, endDate) }
     }
 
     val latestRecord: StepRecord?
         get() {
-            var mutableLiveData: StepRecord? = null
-            try {
-                mutableLiveData = dao?.findLatest()
-            } catch (exp: Throwable) {
-                exp.printStackTrace()
-            }
-            return mutableLiveData
+            return absorbFailure(null) { dao?.findLatest() }
         }
+
+    /**
+     * Runs query and returns its result, which may be null. If query throws, prints the stack
+     * trace and returns fallback instead.
+     */
+    private inline fun <T> absorbFailure(fallback: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (exp: Throwable) {
+            exp.printStackTrace()
+            fallback
+        }
+    }
 
     /**
      * Copies the id and date of the stored record for the same date onto sd, so update hits that
